On the T119 friends screen, switches the user has flipped but not saved disappear whenever the screen is recreated. A rotation or any other configuration change brings back the last saved selection. The same happens when the system rebuilds the activity. Someone who turns on a few friends and then rotates the phone sees those switches back off and has to redo the work.

Unsaved switch states should survive recreation and stay tied to the same friends. Nothing should reach the stored "t119Friends" preference until the user confirms the save. Cancel should still discard the changes.

Today onCreate always builds the switch states from one source: the "t119Friends" JSON in the "chalk" preferences. It parses that string with Gson into a list of ids. The loop that follows turns on the row of every friend whose AppUser id is in that list. The user's changes then live only in switchArray, which the switch listeners in ExAdapter update. The preferences change only when the save dialog is confirmed. That is intended: cancel and the up button leave without saving.

The problem shows when the fragment instance is destroyed and recreated while the screen is open. A rotation does this, as does any configuration change or a rebuild of the activity by the system. The new instance runs onCreate again, and onCreate ignores its savedInstanceState parameter entirely. It reads the preferences again, so switchArray is rebuilt from the last saved selection. Whatever the user toggled since then is silently thrown away.

The Switch widgets cannot rescue this either. getView calls setChecked(switchArray.get(position)) on every bind, so whatever a widget might restore on its own is overwritten by switchArray. switchArray is the single source of truth, so switchArray is what has to be carried across the recreation.

Take an example. The friend list holds ids "30" and "7", and the stored preference is ["12"]. onCreate gives [false, false]. The user turns on row 0, so switchArray becomes [true, false], and then rotates the device. Under the present code the new instance reads ["12"] again and shows [false, false], so the choice is lost. After the fix, the outgoing instance records ["30"] in its state bundle. The new instance restores from that list and shows [true, false], while the preference still holds ["12"] until the user saves.

I have to decide what to put into the bundle. The obvious choice is the boolean array itself, since Bundle has putBooleanArray and switchArray is a list of booleans. But that ties the restored state to positions. It would only be right if MainActivity.chalkData returns the friends in exactly the same order after recreation. I cannot promise that, because the list is probably refreshed elsewhere in the app. Ids do not have this weakness. onCreate already has a loop that turns a list of ids into switch states by matching each friend's AppUser id as a String. If I store the ids of the switched-on rows under a new key, STATE_SELECTED_IDS, the restore path can feed that list into the very same loop. Restore then behaves exactly like reading the preferences. A friend who is no longer in the list is simply ignored, the same way a stale stored id is ignored today.

So in onCreate the source of the id list becomes conditional. If savedInstanceState is non-null and contains STATE_SELECTED_IDS, friends comes from getStringArrayList. Otherwise the preferences are read exactly as now, with the same "[]" default and the same null handling. The matching loop stays as it is, because it already treats a null list as nothing selected. The elements are Strings in both paths, so its String cast works for the restored list too. friends has to be declared before the branch so that both paths can assign it.

Bundle is already imported and putStringArrayList and getStringArrayList belong to it, so no new import is needed. ArrayList<String> is what those methods take and return.

To write the ids out, I override onSaveInstanceState, call super first, and put the list under the key. I guard on switchArray being non-null. onCreate always sets it before any save can happen, so the guard only matters if the framework ever asks for state earlier. In that case writing nothing is correct, because restore then falls back to the preferences.

Collecting the switched-on ids is exactly what the save dialog already does inline. It walks switchArray and picks entry i of a friend list. It digs out AppUser and its id and adds the ids to a list. Rather than write that walk a second time, I move it into a private helper, selectedUserIds. The helper takes the friend list to read from as a parameter and returns the ids in list order. The save dialog calls it with chalkData.getFriendsData(), just as it reads that list today, so its behaviour does not change. Gson serializes the returned ArrayList<String> to the same JSON array as the raw list it built before, and an empty selection still gives "[]". onSaveInstanceState passes this.friendsData, the list the adapter is actually showing and that switchArray was built from. The parameter gets its own name so it does not shadow the field.

I deliberately leave one thing alone: the save dialog still re-reads chalkData rather than using the fragment's own snapshot. That is a separate question about which list the ids are read from, and changing it is not what this task asks for. The helper's parameter keeps that choice visible at each call site.

The stored format of "t119Friends" does not change, and nothing is written to the preferences outside the confirmed save. Cancel and the up button still pop the back stack without touching the preferences. The unsaved state is only held in the instance bundle, which the framework throws away once the fragment is popped. The cancel comment currently says switch changes live only in switchArray. I will update it to mention the saved instance state while keeping the point that cancel loses them. The file header says onCreate matches the stored ids, and that needs the restore case added too. The new constant gets a comment saying it is a bundle key only and never a preference key.

Some edge cases. If every switch is off at recreation, the bundle holds an empty list, which is non-null and present. onCreate then restores an all-off state instead of falling back to the preferences. That is right, because the user may have turned off friends who are stored as on. If the friend list shrinks between save and restore, ids without a matching friend drop out, as they already do for the preferences. The helper walks switchArray.size(), and switchArray was built with friendsData's size, so indexing this.friendsData with it cannot go out of range.

The tests should pin down four things. Recreating the fragment after toggling rows brings back the toggled states rather than the stored ones. Recreating after turning everything off brings back all off, even when the preference has entries. A first creation with no saved state still reads "t119Friends" exactly as before. Confirming save after a recreation writes the ids of the rows that are on, and cancelling after a recreation leaves the preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch on friends from MainActivity.chalkData's friend list and stores the
  * selected AppUser ids as a JSON array under "t119Friends" in the "chalk" preferences. onCreate
- * builds switchArray parallel to friendsData by matching the stored ids. ExAdapter draws each row
- * with a name, a thumbnail and a switch, and the switch writes back into switchArray. Save
+ * builds switchArray parallel to friendsData by matching the stored ids or, when the fragment is
+ * recreated (for example after a rotation), the ids that were switched on but not yet saved, so
+ * such changes survive the recreation. ExAdapter draws each row with a name, a thumbnail and a
+ * switch, and the switch writes back into switchArray. Save
  * collects the ids of switched-on rows. Thumbnails are downloaded by BitmapGetTask, cached per row
  * position in userImageCache and passed to chalkData.profile_save. friendsData and switchArray
  * must keep the same length and order, because both are indexed by list position.
@@ -65,6 +67,12 @@
      * after a successful download.
      */
     private HashMap userImageCache;
+    /**
+     * Bundle key under which the ids of switched-on rows are kept while the fragment is
+     * recreated. It is used only for the instance state; nothing is written to the preferences
+     * under it.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedUserIds";
 
     public ChalkT119FriendListFragment() {
         // Required empty public constructor
@@ -105,11 +113,18 @@
         this.userImageCache = new HashMap();
 
         //友達リスト取得
-        SharedPreferences pref = this.getActivity().getSharedPreferences("chalk", Context.MODE_PRIVATE);
-        String jsonString = pref.getString("t119Friends", "[]");
-        // The "[]" default gives an empty list. Stored JSON "null" gives null, which the check
-        // below treats as nothing selected.
-        ArrayList friends = new Gson().fromJson(jsonString, ArrayList.class);
+        // A recreated fragment takes the unsaved switch states from savedInstanceState, even
+        // when none are on; otherwise the stored list is used.
+        ArrayList friends = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            friends = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        } else {
+            SharedPreferences pref = this.getActivity().getSharedPreferences("chalk", Context.MODE_PRIVATE);
+            String jsonString = pref.getString("t119Friends", "[]");
+            // The "[]" default gives an empty list. Stored JSON "null" gives null, which the check
+            // below treats as nothing selected.
+            friends = new Gson().fromJson(jsonString, ArrayList.class);
+        }
 
         // switch配列にチェック状態を設定
         this.switchArray = new ArrayList<Boolean>();
@@ -133,6 +148,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved switch states as ids, not positions, so onCreate matches them against
+        // the friend list again. Nothing is written to the preferences here.
+        if (this.switchArray != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedUserIds(this.friendsData));
+        }
+    }
+
+    /**
+     * Returns the AppUser ids of the rows whose switch is on, in list order. Entry i of
+     * switchArray is read against entry i of the given list, so the list must have the order
+     * switchArray was built from.
+     */
+    private ArrayList<String> selectedUserIds(ArrayList list) {
+        ArrayList<String> userIds = new ArrayList<String>();
+        for(int i = 0; i < switchArray.size(); i++) {
+            boolean flag = switchArray.get(i).booleanValue();
+            if(flag) {
+                LinkedTreeMap<String, Object> friendData = (LinkedTreeMap)list.get(i);
+                LinkedTreeMap<String, Object> friend = (LinkedTreeMap)friendData.get("AppUser");
+                String id = (String)friend.get("id");
+                userIds.add(id);
+            }
+        }
+        return userIds;
+    }
+
     //Viewを生成する
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,17 +201,7 @@
                     {
                         // The list is read again from chalkData but indexed with switchArray
                         // positions from onCreate, so it must still have the same order.
-                        ArrayList friendsData = chalkData.getFriendsData();
-                        ArrayList userIds = new ArrayList();
-                        for(int i = 0; i < switchArray.size(); i++) {
-                            boolean flag = switchArray.get(i).booleanValue();
-                            if(flag) {
-                                LinkedTreeMap<String, Object> friendData = (LinkedTreeMap)friendsData.get(i);
-                                LinkedTreeMap<String, Object> friend = (LinkedTreeMap)friendData.get("AppUser");
-                                String id = (String)friend.get("id");
-                                userIds.add(id);
-                            }
-                        }
+                        ArrayList userIds = selectedUserIds(chalkData.getFriendsData());
 
                         SharedPreferences pref = getActivity().getSharedPreferences("chalk", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = pref.edit();
@@ -183,8 +217,8 @@
                 dlg.create().show();
             }
         });
-        // Pops the back stack without saving; switch changes live only in switchArray and are
-        // lost.
+        // Pops the back stack without saving; switch changes live only in switchArray (and in the
+        // instance state while the fragment is recreated) and are lost.
         this.cancelButton = view.findViewById(R.id.createBoardButton);
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
